The gift voucher screen forgets which tab the user was on. If the history tab is open and the activity is recreated (on rotation, for example), the screen jumps back to the voucher tab and drops the history page. The back key is also blunt: from the history tab it closes the whole screen instead of returning to the vouchers. The tab highlight should always match the page being shown, recreation should keep the open tab, and back from history should lead to the voucher tab. Back from vouchers, and the toolbar back image, should still close the screen.

Today onCreate always ends with showTask(), whether or not savedInstanceState is null. On a fresh start that is right. On recreation it is not. The support fragment manager has already restored the back stack and the fragment in R.id.content by the time super.onCreate returns. showTask then calls replaceFragment with its tag, and replaceFragment starts with popBackStackImmediate(tag, 0). The voucher entry is always the first one on the stack, so if history was on top the pop removes it and returns true. The user is back on vouchers without having asked.

Here is the concrete case today. The user opens the screen, so one entry is tagged with TaskBanner's simple name. The user taps history, so a second entry is tagged "GiftCardHistoryFragmnet". Then the user rotates. onCreate runs showTask, the pop finds the first entry, history is gone, the voucher tab gets the filled background, and one entry is left. After the change, the same sequence finds savedInstanceState non-null. findFragmentById(R.id.content) returns the restored history fragment, and only the tab styling is reapplied. Both entries stay and history stays on screen.

There is a second, quieter defect. showTask registers the voucher fragment under TaskBanner.class.getSimpleName(), but updateAppbar compares the tag with GiftCrdFragment.class.getSimpleName(). The voucher branch of updateAppbar can never match. I want updateAppbar to be the single place that derives tab styling from the fragment on screen, so the tag has to be consistent. I introduce two constants, TAG_GIFT_VOUCHAR and TAG_HISTORY, built from GiftCrdFragment and GiftCardHistoryFragmnet. replaceFragment and updateAppbar both use them. The voucher tag becomes "GiftCrdFragment", which names the fragment actually shown. The TaskBanner import then has no use left, so it goes.

Renaming the back-stack entry is safe as far as I can tell. The name only lives in this activity's own fragment manager state. It is looked up by replaceFragment and nowhere else in the class. Other parts of the program only start this activity by class, so they do not depend on the tag. Saved instance state does not outlive an app update, so no stored data rests on the old string.

updateAppbar currently calls showTask or showGiftcardHistory. Those restyle the tabs and also call replaceFragment. That is fine from a click handler, but not from a back-stack listener. The listener fires during popBackStackImmediate, and starting another pop or commit from inside it would re-enter the fragment manager. So I split styling from switching. A helper, highlightTab(selected, unselected), gives the selected tab the filled background and the other the outline, with white text on both as today. showTask, showGiftcardHistory and updateAppbar all use it, and updateAppbar no longer starts any transaction.

With that split, I add a FragmentManager.OnBackStackChangedListener field that calls updateAppbar on findFragmentById(R.id.content). I register it in onCreate before the first showTask and remove it in onDestroy. The tab highlight then follows the back stack whichever way it changes: a commit, a pop from replaceFragment, or the new back handling. showTask and showGiftcardHistory still set the style directly before replacing, so the tap gives instant feedback. The listener applies the same style again once the transaction runs, so the two cannot disagree.

I chose to restore from the fragment manager instead of saving a selected-tab flag in onSaveInstanceState. The manager already holds the truth about which fragment is in the container. A separate flag could drift from it, for example if the fragment and the flag were restored in different ways. If savedInstanceState is non-null but findFragmentById returns null, I fall back to showTask(), so the screen is never left empty.

updateAppbar now compares with the constant on the left, TAG_GIFT_VOUCHAR.equals(fragClassName). A fragment with a null tag simply matches nothing instead of throwing, which fits the existing doc comment: an unmatched tag does nothing. In that case the tabs keep whatever styling they had. That can only happen if some other fragment ends up in R.id.content, which this class never does.

For back, onBackPressed looks at the fragment in R.id.content. If its tag is TAG_HISTORY, it calls showTask(). That pops back to the voucher entry through replaceFragment, and the listener restyles the tabs. Otherwise it calls finish() as before. I deliberately do not defer to super.onBackPressed(). The default would pop one entry from history to vouchers, but a second press on vouchers would pop the last entry and leave an empty container under the toolbar. Routing through showTask keeps the voucher entry as the floor. The toolbar image handler oncluickBack stays as a plain finish(), because that control reads as "leave this screen".

Consider an example of the new back behaviour. The stack holds voucher then history, and the user presses back. current's tag is "GiftCardHistoryFragmnet", so showTask runs. popBackStackImmediate("GiftCrdFragment", 0) pops history and returns true, and no new commit happens. One entry is left and the voucher tab is filled. A second back press finds the tag "GiftCrdFragment" and finishes the activity. Today the first press would already have finished.

One edge case matters if back is pressed while the history commit has not executed yet. The commit is asynchronous, so findFragmentById could still return the voucher fragment, and back would finish. That matches what the user sees at that instant, so I leave it. Clicking the tab that is already selected still restyles and commits nothing, because findFragmentByTag finds the fragment, exactly as the replaceFragment comment says.

Several comments become false and need mending. The class header says onCreate always opens the voucher tab, that the tab methods restyle both tabs, and that back from the key or the toolbar image finishes the activity. It must now describe restoring on recreation, the listener and the split back behaviour. The showTask doc says the fragment is registered under TaskBanner's simple name, which changes to GiftCrdFragment. The updateAppbar doc says it maps tags to the tab methods, while it now only restyles. The comment inside onBackPressed changes too.

A test should cover a few things. It should open history, recreate the activity, and assert that the fragment in R.id.content still has the history tag and that txtHistory has the filled background. It should press back from history and assert that the voucher fragment is shown, one back-stack entry remains and the activity is not finishing. A second back press should finish it. Tapping voucher, history, voucher should still leave exactly one entry. A click on the toolbar image from history should finish directly.

Nothing else observable changes. The balance is still read in onCreate and again in onResume, and the appbar title is still set in onCreate. The public replaceFragment keeps its signature and semantics. The generated view binding keeps binding the same fields and click handlers, since none of those names change. Callers still start the screen by class and land on the voucher tab as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen screen with two tabs, gift voucher and history, that swaps a fragment into
- * R.id.content. onCreate binds the views, shows the net balance and opens the voucher tab. Each
- * tab click calls showTask or showGiftcardHistory, which restyle both tabs and hand a new fragment
- * to replaceFragment. replaceFragment keys back-stack entries by tag, so repeat clicks reuse an
- * existing entry instead of stacking copies. Back, from the key or the toolbar image, finishes the
- * activity rather than popping fragments.
+ * R.id.content. onCreate binds the views, shows the net balance and opens the voucher tab, or on
+ * recreation keeps the fragment the system restored. Each tab click calls showTask or
+ * showGiftcardHistory, which restyle both tabs and hand a new fragment to replaceFragment.
+ * replaceFragment keys back-stack entries by tag, so repeat clicks reuse an existing entry instead
+ * of stacking copies. A back-stack listener restyles the tabs from whichever fragment ends up in
+ * R.id.content. The back key returns from history to the voucher tab and finishes from the voucher
+ * tab; the toolbar image always finishes the activity.
  */
 package com.melvavex.mcx1.activity;
 
@@ -28,7 +30,6 @@
 import com.melvavex.mcx1.R;
 import com.melvavex.mcx1.fragment.GiftCardHistoryFragmnet;
 import com.melvavex.mcx1.fragment.GiftCrdFragment;
-import com.melvavex.mcx1.fragment.TaskBanner;
 
 public class NewGiftcardWouchar extends AppCompatActivity {
 
@@ -47,6 +48,21 @@
     @BindView(R.id.txtPoint)
     TextView txtPoint;
 
+    /** Tag and back-stack name of the voucher fragment; updateAppbar matches on the same value. */
+    private static final String TAG_GIFT_VOUCHAR = GiftCrdFragment.class.getSimpleName();
+    /** Tag and back-stack name of the history fragment. */
+    private static final String TAG_HISTORY = GiftCardHistoryFragmnet.class.getSimpleName();
+
+    // Keeps the tab highlight in step with the fragment on screen, whichever way the back stack
+    // changed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAppbar(getSupportFragmentManager().findFragmentById(R.id.content));
+                }
+            };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +85,18 @@
         // another screen.
         txtPoint.setText(Application.preferences.getNetBalance());
 
-        showTask();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // On recreation the fragment manager has already restored the back stack and the fragment
+        // in R.id.content; opening the voucher tab again would pop history off and lose the
+        // selected tab, so only the tab styling is brought back.
+        Fragment current = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current == null) {
+            showTask();
+        } else {
+            updateAppbar(current);
+        }
 
 
 
@@ -91,14 +118,10 @@
      */
     private void showGiftcardHistory() {
 
-        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
-
-        txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
+        highlightTab(txtHistory, txtGiftVouchar);
 
         GiftCardHistoryFragmnet giftCardHistoryFragmnet = new GiftCardHistoryFragmnet();
-        replaceFragment(giftCardHistoryFragmnet, GiftCardHistoryFragmnet.class.getSimpleName());
+        replaceFragment(giftCardHistoryFragmnet, TAG_HISTORY);
     }
 
     /**
@@ -124,23 +147,30 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment back stack is never popped by the back key; the whole screen closes.
-        finish();
-
-    }
-    /**
-     * Maps a fragment's tag to the matching tab method; a null fragment or an unmatched tag does
-     * nothing.
+        // Back from the history tab returns to the voucher tab; back from the voucher tab closes
+        // the whole screen. The back stack itself is never popped past the voucher entry.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && TAG_HISTORY.equals(current.getTag())) {
+            showTask();
+        } else {
+            finish();
+        }
+
+    }
+    /**
+     * Restyles the tabs to match a fragment's tag; a null fragment or an unmatched tag does
+     * nothing. It only changes styling and never starts a fragment transaction, so it is safe to
+     * call from the back-stack listener while a pop is running.
      */
     private void updateAppbar(Fragment f) {
 
         if (f != null) {
             String fragClassName = f.getTag();
 
-            if (fragClassName.equals(GiftCrdFragment.class.getSimpleName())) {
-                showTask();
-            } else if (fragClassName.equals(GiftCardHistoryFragmnet.class.getSimpleName())) {
-                showGiftcardHistory();
+            if (TAG_GIFT_VOUCHAR.equals(fragClassName)) {
+                highlightTab(txtGiftVouchar, txtHistory);
+            } else if (TAG_HISTORY.equals(fragClassName)) {
+                highlightTab(txtHistory, txtGiftVouchar);
             }
         }
     }
@@ -150,23 +180,36 @@
         txtPoint.setText(Application.preferences.getNetBalance());
 
     }
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
     @OnClick(R.id.imgBackList)
     public void oncluickBack() {
         finish();
     }
     /**
      * The voucher tab gets the filled background and history the outline. The fragment is
-     * registered under TaskBanner's simple name, so replaceFragment matches on that tag.
+     * registered under GiftCrdFragment's simple name, the same tag updateAppbar matches, so
+     * replaceFragment and the back-stack listener agree on it.
      */
     private void showTask() {
 
-        txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
-
-        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
+        highlightTab(txtGiftVouchar, txtHistory);
 
         GiftCrdFragment giftCrdFragment = new GiftCrdFragment();
-        replaceFragment(giftCrdFragment, TaskBanner.class.getSimpleName());
+        replaceFragment(giftCrdFragment, TAG_GIFT_VOUCHAR);
+    }
+
+    /**
+     * Gives selected the filled background and unselected the outline; both keep white text.
+     */
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
+
+        unselected.setTextColor(getResources().getColor(R.color.colorWhite));
+        unselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
     }
 }
